While a device is being configured, the back key does nothing at all and the on-screen back arrow is hidden. The only ways off this screen are waiting out the full countdown for the failure dialog or a successful bind. Users who picked the wrong network or device should be able to abandon the attempt. A single accidental press must not abort a configuration that is already in progress.

Today `onBackPressed` switches on `UiStateNow`, and the `Setting` case is an empty `break`. `Setting` is the only state the screen ever enters, so the back key is swallowed for the whole configuration. The comment above the method says so on purpose: back is ignored while the device is being configured. That protects the attempt from a stray tap. It also traps someone who knows the attempt is wrong, because the only exits are the countdown ending or the bind succeeding.

I keep the protection and add a deliberate way out. The first back press shows a short toast asking for a second press and records the time. A second press within two seconds abandons the configuration. A confirmation dialog would also work, but `DialogManager` is probably only built for the connect-failed dialog. A press-again toast needs nothing beyond `Toast` and a timestamp field, and the file already uses both `Toast` and Chinese literal texts.

When the user does abandon, the screen should leave the same way the failure dialog's button does. That means setting `GosDeviceListActivity.configStatus` to 2, starting `DeviceSelectActivity` and calling `finish()`. The list screen then sees exactly the value it already gets for a failed attempt, with no new status code. Before leaving, I cancel `timer` and clear the handler's queue. Otherwise a `TICK_TIME` or `FAILED` message already posted could pop up the failure dialog while the screen is finishing.

There is one edge case. Once the tick check has set `bindtime` to 999, `BIND_SUCCESS` is queued and success is about to be reported. Clearing the queue at that moment would throw away a success report that the tick check has already decided on, even when no bind has succeeded. So when `bindtime == 999` the back press is ignored, as it is today. The comment above `onBackPressed` becomes false and has to describe the new behaviour. The interval goes into a named constant next to `UiStateNow` together with the timestamp field.

Example: under the present lines, presses at 10000 ms and 11500 ms both do nothing. With the change, the first press finds `lastBackPressTime` at 0. The gap of 10000 is not below 2000, so it shows the toast and stores 10000. The second press gives 1500, which is below 2000, so the attempt is abandoned with `configStatus` 2. Presses at 10000 and 13000 give a gap of 3000, so each only shows the hint. A test should pin down these cases:
- a lone press keeps the activity running;
- two quick presses finish it with `configStatus` 2;
- presses after `bindtime` reaches 999 are ignored.

@@ -61,6 +61,14 @@
 	}
 
 	private UI_STATE UiStateNow;
+	/**
+	 * A second back press within this many milliseconds abandons the configuration.
+	 */
+	private static final long BACK_CANCEL_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the hint.
+	 */
+	private long lastBackPressTime = 0;
 	int secondleft = 60;
 
 	/**
@@ -310,11 +318,27 @@
 		mCenter.cSetAirLink(strSSid, strPsw, types);
 	}
 
-	// Back is ignored while the device is being configured
+	// While the device is being configured a single back press only shows a hint; a second press
+	// within BACK_CANCEL_INTERVAL abandons the attempt like the failure dialog's button. Once
+	// BIND_SUCCESS is posted, back is ignored.
 	@Override
 	public void onBackPressed() {
 		switch (UiStateNow) {
 		case Setting:
+			if (bindtime == 999)
+				break;
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_CANCEL_INTERVAL) {
+				if (timer != null)
+					timer.cancel();
+				handler.removeCallbacksAndMessages(null);
+				GosDeviceListActivity.configStatus = 2;
+				startActivity(new Intent(AirlinkActivity.this, DeviceSelectActivity.class));
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(AirlinkActivity.this, "再按一次返回键取消配置", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
